When the SDK reports a disconnect, the current listener hears nothing, so remote users who were in the channel still look present to it. A disconnect should reach the listener as a user-leave for each remote user still there, so no room keeps showing absent people.

The callback forwards onUserJoined and onUserLeave to the listener, but onDisconnect only logs its reason code. A listener that builds its picture of the room from joins and leaves therefore never learns that the connection has ended. The SDK probably does not send a separate onUserLeave for each remote user when our own connection drops, so those users stay present from the listener's point of view. Suppose users 42 and 77 join, 42 leaves, and then onDisconnect arrives. Today the listener gets onUserLeave(42) and nothing for 77. It should also get onUserLeave(77).

I could add a disconnect method to NERtcCallbackListener, but that fixes nothing until every implementation handles it. Listeners already have to deal with onUserLeave, so reporting the remaining users that way corrects the existing screens without changing the interface. The reason code stays in the log only, just as onUserLeave already keeps its own reason from the listener.

To do this, callBack has to remember who is in the channel. A set of ids gains an entry in onUserJoined and loses it in onUserLeave. Config is a singleton, so ids from one room must not leak into the next. I clear the set in onLeaveChannel, and also in onJoinChannel, because a leave callback may never arrive if the engine is released early. If 42 is present and we leave the channel ourselves, a later disconnect reports nobody.

In onDisconnect I copy the ids and empty the set before notifying, so a listener that reacts by leaving the channel cannot disturb the loop, and a repeated disconnect reports nothing twice. The listener is read again for each user, so one that clears itself midway gets no further calls. A plain set is enough provided the SDK delivers these callbacks on one thread, which still has to be checked. A test should pin down the 42 and 77 sequence, a second disconnect, and a disconnect after onLeaveChannel.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in a singleton: the current user type, a uid string, and one NERtcCallback
  * that logs each SDK event under TAG. Join, user-joined and user-leave events are also forwarded
- * to whatever NERtcCallbackListener is currently stored in listener, and the other events are only
+ * to whatever NERtcCallbackListener is currently stored in listener. A disconnect is forwarded as a
+ * user-leave for each remote user still in the channel, and the other events are only
  * logged. Only one listener is held at a time, so assigning a new one replaces the old one, and
  * events that arrive while it is null are logged and otherwise dropped.
  */
@@ -36,7 +37,13 @@
 
 
     val callBack = object : NERtcCallback() {
+
+        // Remote users currently in the channel, in the order they joined.
+        private val remoteUsers = mutableSetOf<Long>()
+
         override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, userId: Long) {
+            // Users left over from an earlier channel must not be reported in this one.
+            remoteUsers.clear()
 
             Log.e(TAG, "onJoinChannel-$result - $channelId -$elapsed - $userId")
             listener?.run {
@@ -47,10 +54,12 @@
 
         override fun onLeaveChannel(result: Int) {
             Log.e(TAG, "onLeaveChannel-$result")
+            remoteUsers.clear()
         }
 
         override fun onUserJoined(userId: Long) {
             Log.e(TAG, "onUserJoined-$userId")
+            remoteUsers.add(userId)
 
             listener?.run {
                 onUserJoined(userId);
@@ -58,6 +67,7 @@
         }
 
         override fun onUserLeave(userId: Long, reason: Int) {
+            remoteUsers.remove(userId)
             // The listener is notified before the event is logged, and the reason code is not
             // passed on.
             listener?.run {
@@ -84,6 +94,11 @@
 
         override fun onDisconnect(reason: Int) {
             Log.e(TAG, "onDisconnect-$reason")
+
+            // The set is emptied before the listener runs, so no user is reported twice.
+            val remaining = remoteUsers.toList()
+            remoteUsers.clear()
+            remaining.forEach { listener?.onUserLeave(it) }
         }
 
         override fun onClientRoleChange(oldRole: Int, newRole: Int) {
